Reversing one of the view animations before it finishes makes the view jump. Expanding a container that is still collapsing, or is already open, drops it to zero height and replays the whole growth. Sliding a view back in while it is still sliding out makes it vanish until the new slide is over. Collapsing a container that is already gone still runs an animation on it. An interrupted view should carry on from what the user sees, at the usual speed, and calls on an already open or gone view should cause no visible movement. Uninterrupted animations must look as they do now.

Apart from toggleArrow, the helpers in AnimationUtils each assume that the view is at rest in the opposite state when they are called. That is a weak assumption for UI code driven by taps. The view holders that call expand and collapse do so on a container in a row, along with toggleArrow, so a quick second tap probably reaches the container while the first animation is still running. I want each helper to start from the state the view is really in.

The clearest case is expand. It measures the natural height, then sets layoutParams.height to 0 without looking at whether the view already occupies space. That is right for a GONE view and wrong for any other. Take a view of 300 px at density 2 that is halfway through collapsing, so it stands at 150 px. Today expand puts it at 0, and the frame at interpolatedTime 0.5 sets 150 again, so the user sees a collapse to nothing followed by a full 150 ms growth.

With a start height taken from the view, the same call begins at 150 px with 150 px left to cover. At interpolatedTime 0.5 the height is 150 plus 75, which is 225 px, and the final frame sets WRAP_CONTENT as before. The duration has to follow the remaining distance, not the full height. Otherwise the second half would crawl at half speed. At one millisecond per dp, 150 px at density 2 gives 75 ms.

For the start height I read view.height, but only when the view is not GONE. A parent normally skips a GONE child during layout, so its height can be left over from the last time it was shown. Treating GONE as zero keeps the ordinary expansion exactly as it is: the start is 0, the distance is the measured height, and both the per-frame heights and the duration come out the same. An INVISIBLE view still takes up space, so its height is a valid starting point.

The current height can also exceed the freshly measured one, for example when the content has become shorter since the last layout. The distance would then be negative, and Animation rejects a negative duration with an exception. I cap the start at measuredHeight, so the distance is never below zero. In that case, and when the container is already fully open, the duration is 0 and the animation goes straight to its last frame, which sets WRAP_CONTENT. An open container therefore stays open instead of closing and growing again.

That last point is a change that a caller can notice: calling expand on an open view no longer replays the growth. I think this is what the callers want, because the name promises an end state. If a row is reused with different content while its container is open, the container now grows from its old height to the new one, which reads better than a flash to zero.

collapse has a quieter version of the same problem. It takes view.measuredHeight, which normally matches the height on screen. However, expand calls view.measure itself, and this leaves the full natural height in measuredHeight until the next layout pass. If collapse follows expand that quickly on a 300 px view that was first laid out at 0, it starts shrinking from 300 and shows a container that never had time to open. With view.height the start is 0, the duration is 0, and the view simply becomes GONE. Once a layout pass has run, the two values should agree, so a normal collapse keeps its heights and timing.

Calling collapse on a view that is already GONE is the other case to settle. Today it starts an animation anyway, and a ViewGroup draws a child that has an animation even when the child is not visible, so old content can appear over its neighbours. Returning early is enough, because the end state is already reached. The guard checks for GONE only, since an INVISIBLE view still has space to give up and should end GONE as it does now.

The slide helpers fail for a different reason. Both set visibility in onAnimationEnd, and Android reports the end of a cancelled animator as well as a completed one. When showViewWithAnimation calls translationY on a view that is still being hidden, the view's animator cancels the running slide while the old listener is still attached. That listener sets the view GONE. The show listener restores VISIBLE only when its own 150 ms are over.

For a view 120 px high, caught at an offset of 60, this means it disappears at 60 and pops back at 0, and the slide between them is never seen. If the listener remembers onAnimationCancel and then leaves visibility alone, the view stays visible and moves from 60 to 0. In the opposite direction, hiding during a show no longer makes a GONE view flash VISIBLE just before it slides away. It stays hidden and ends GONE.

I considered calling cancel before each new slide, or setting the view VISIBLE at the start of showViewWithAnimation. Cancelling first changes nothing, because the old listener would still receive the end event. Setting VISIBLE early would cover the interrupted hide, but it would also change the ordinary show, where the view appears only at the end. Ignoring cancelled runs touches only the interrupted cases. Since both directions need the same rule and differ only in the final visibility, one small listener class that takes the view and that visibility serves both.

This rule has a cost. If some other code cancels a hide and starts no new slide, the view keeps the visibility it had instead of becoming GONE. I accept that, because whoever cancels a slide is then responsible for the outcome, and acting on a cancelled run is the fault being fixed here.

Tests should pin the interrupted paths first: expanding at 150 px of 300 never produces a height below 150 and gets a duration of 75 ms at density 2. They should also check that a GONE view still starts at 0 with 150 ms, that an open view keeps its height, and that collapsing a GONE view starts no animation. For the slides, showing during a hide must never pass through GONE, and a completed hide must still end there.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides views with height, rotation and slide animations. expand measures the view's
- * natural height against its parent's width, then grows the layout height from zero to that value.
- * collapse shrinks the view from its current measured height to zero and then marks it GONE. Both
- * derive their duration from the height in density-independent pixels. The remaining helpers use
- * the view's own animator for a fixed-length arrow rotation and for a vertical slide that switches
- * visibility when it ends.
+ * natural height against its parent's width, then grows the layout height from its current value,
+ * zero for a GONE view, to that height. collapse shrinks the view from its current height to zero
+ * and then marks it GONE. Both derive their duration from the distance left to cover in
+ * density-independent pixels. The remaining helpers use the view's own animator for a fixed-length
+ * arrow rotation and for a vertical slide that switches visibility when it ends uninterrupted.
  */
 package org.gallaren.customization.util.view
 
@@ -37,22 +37,26 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
-        // The height is set to zero before the view is made visible, so the view becomes visible
-        // at zero height and grows from there.
-        view.layoutParams.height = 0
+        // A view that is still collapsing or already open continues from the height it has on
+        // screen. A GONE view may hold an outdated height, so it starts at zero, which is set
+        // before the view is made visible.
+        val currentHeight = if (view.visibility == View.GONE) 0 else view.height
+        val startHeight = currentHeight.coerceAtMost(measuredHeight)
+        val distance = measuredHeight - startHeight
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val action: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the final frame the height returns to WRAP_CONTENT instead of the fixed
                 // measured value, so later content changes can still resize the view.
                 view.layoutParams.height =
-                    if (interpolatedTime == 1f) ConstraintLayout.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ConstraintLayout.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
-        // This gives one millisecond per dp: a 300 px view at density 2 animates for 150 ms.
-        action.duration =
-            (measuredHeight / view.context.resources.displayMetrics.density).toLong()
+        // Only the remaining distance counts: at density 2 a GONE view of 300 px animates for
+        // 150 ms, and the same view caught at 200 px for 50 ms.
+        action.duration = durationFor(view, distance)
         view.startAnimation(action)
         return action
     }
@@ -61,8 +65,11 @@
      * Collapse certain view
      */
     fun collapse(view: View) {
-        // Uses the height from the view's last measure pass rather than measuring again.
-        val measuredHeight = view.measuredHeight
+        // A GONE view is already collapsed, and animating it could draw its content again.
+        if (view.visibility == View.GONE) return
+        // Uses the height on screen, because expand leaves the natural height in measuredHeight
+        // until the next layout pass.
+        val startHeight = view.height
         val action: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame only the visibility changes, to GONE; the layout height keeps
@@ -71,16 +78,21 @@
                     view.visibility = View.GONE
                 } else {
                     view.layoutParams.apply {
-                        height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                        height = startHeight - (startHeight * interpolatedTime).toInt()
                         view.requestLayout()
                     }
                 }
             }
         }
-        action.duration =
-            (measuredHeight / view.context.resources.displayMetrics.density).toLong()
+        action.duration = durationFor(view, startHeight)
         view.startAnimation(action)
     }
+
+    /**
+     * One millisecond per dp, so a partial run keeps the speed of a full one
+     */
+    private fun durationFor(view: View, distance: Int): Long =
+        (distance / view.context.resources.displayMetrics.density).toLong()
 
     /**
      * Toggle with a arrow
@@ -102,25 +114,37 @@
     }
 
     fun hideViewWithAnimation(view: View?) {
-        // Slides the view down by its own height over 150 ms and then sets it GONE.
+        // Slides the view down by its own height over 150 ms and then sets it GONE, unless
+        // another slide takes over first.
         view?.animate()?.translationY(view.height.toFloat())?.setDuration(150)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                }
-            })
+            ?.setListener(VisibilityOnEnd(view, View.GONE))
     }
 
     fun showViewWithAnimation(view: View?) {
         // Slides the view back to a zero offset over 150 ms and makes it VISIBLE only after the
-        // animation ends.
+        // animation ends. A view whose hiding is interrupted stays visible while it slides back.
         view?.animate()?.translationY(0f)?.setDuration(150)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.VISIBLE
-                }
-            })
+            ?.setListener(VisibilityOnEnd(view, View.VISIBLE))
+    }
+
+    /**
+     * Sets the visibility once a slide has run to its end
+     */
+    private class VisibilityOnEnd(
+        private val view: View,
+        private val visibility: Int
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A cancelled slide is reported as ended too; the slide that replaced it decides.
+            if (!cancelled) view.visibility = visibility
+        }
     }
 }
